When the system recreates the activity-detail screen, for example after a rotation or after the process is reclaimed in the background, it comes back blank. The activity id is passed only through a constructor argument, so a fragment rebuilt through the empty constructor has no id and never loads. The reader also loses their place: an expanded description and the photo page they were on both reset. The screen should reload the same activity after recreation and reopen the description and photo page as they were. There should also be a supported way to create the screen for an id.

Today the activity id reaches the fragment only through the one-argument constructor, which stores it in `activityId`. The class is annotated with `@SuppressLint("ValidFragment")` to silence the warning about exactly this. When Android recreates a fragment, it always uses the empty constructor and hands back only the arguments bundle and the saved-state bundle. Neither of those carries the id here, so `activityId` is null. In `onCreateView`, the check `activityId != null && !activityId.equals( "" )` then skips `loadActivityDetail`, and the user is left looking at the layout's placeholder views with no way to reload.

Two smaller pieces of state go the same way. `bindViews` ends by calling `setupReadMoreToggle`, which forces `descriptionCollapsed = true`. An expanded description therefore always comes back collapsed. The pager is rebuilt from a fresh `CustomPagerAdapter` in `onResponse`, so it always lands on page 0.

For the id, the standard fix is the arguments bundle, because the framework itself restores it. I keep the one-argument constructor so that existing callers compile and behave as before. It now also puts the id into a new arguments bundle under a public key, `ARG_ACTIVITY_ID`. I add a static factory that takes the id, so callers have a documented entry point. I considered having the factory use the empty constructor and call `setArguments` itself. Routing it through the existing constructor keeps a single place that writes the bundle. In `onCreateView`, if `activityId` is still null and `getArguments()` is not null, I read the id back from the bundle. The existing empty-string check still guards the load.

Saving the id in `onSaveInstanceState` would work too. It is redundant, though, because arguments already survive recreation, and it would leave the id missing in any path that restores arguments but not state.

For the description and the photo page, I use `onSaveInstanceState` with two private keys. I store whether the description is collapsed and which page the pager shows. I cannot reapply these in `onCreateView`: at that point neither the description text nor the pager adapter exists yet. Expanding an `ExpandableTextView` with no text and no layout would measure nothing useful. Setting a current item on a pager with no adapter has nothing to select. So I stash the restored values in two private fields, `restoreExpanded` and `restorePhotoPage`, and apply them in `onResponse` once the content is in place.

For the description, after `setText` I check `restoreExpanded`. If it is set and the description is still collapsed, I flip `descriptionCollapsed` and set the button to "Read Less" straight away. I post `expand()` to the view so it is measured against the new text. I only act while `descriptionCollapsed` is true. If the user already tapped Read More before the load finished, the toggle has expanded the view, and a second expand would be a no-op at best.

For the photos, I call `setCurrentItem(restorePhotoPage, false)` after `setAdapter` but before `pageIndicator.setViewPager`. That way the indicator reads the restored position when it attaches, and the comment there needs to mention this. The page is applied only when it is greater than 0 and below the size of `data.photo`, which is probably a list, since `isEmpty()` is already called on it. Then the field is reset to 0. If the gallery shrank on the server, an out-of-range page simply falls back to the first photo. Page 0 needs no call at all.

One edge case is a second recreation before the first load completes. At that point `descriptionCollapsed` is still true and the pager shows page 0, so saving those live values would lose the pending state. In `onSaveInstanceState` I therefore save `descriptionCollapsed && !restoreExpanded`, and I save the page as `restorePhotoPage` when it is still pending, otherwise `viewPager.getCurrentItem()`. The pager read is guarded against a null `viewPager`. I also fix the field comment on `activityId`: it is no longer "set only by the one-argument constructor".

Here is an example. A user opens the screen through `new ActivitiesDetailFragment("42")`, expands the description, swipes to the third of four photos, and rotates. Under the present lines, the recreated fragment has `activityId` null, makes no request and shows empty views. Under the new lines, the arguments give back "42" and the saved state gives `restoreExpanded` true and `restorePhotoPage` 2. Once the detail arrives, the description expands with "Read Less" shown and the pager opens at index 2 with the indicator matching. If the same activity now returns only one photo, 2 is not below 1, so the pager stays on index 0.

A fragment created through the empty constructor with no arguments still skips loading, because the id stays null. A failed response still dismisses the dialog and reports the error through `Utils.retroError`, and a non-"true" response still only dismisses the dialog. In that case the pending restore values simply remain and are saved again, so nothing breaks.

A test should pin down three things. First, a fragment built with an id and then recreated through the empty constructor with the same arguments requests the same id. Second, saved state with the collapsed flag false leads to an expanded description and "Read Less" after a successful load. Third, a saved page index outside the returned photo list falls back to page 0 without throwing.

@@ -45,10 +45,24 @@
 public class ActivitiesDetailFragment extends Fragment {
 
     /**
-     * Set only by the one-argument constructor; a null or empty id skips loading, leaving the
-     * views as the layout defines them.
+     * Key under which the activity id is kept in the fragment arguments, so a fragment recreated
+     * by the system through the empty constructor still knows which activity to load.
+     */
+    public static final String ARG_ACTIVITY_ID = "activity_id";
+    private static final String STATE_DESCRIPTION_COLLAPSED = "description_collapsed";
+    private static final String STATE_PHOTO_PAGE = "photo_page";
+
+    /**
+     * Set by the one-argument constructor or read back from the arguments in onCreateView; a null
+     * or empty id skips loading, leaving the views as the layout defines them.
      */
     public String activityId;
+    /**
+     * Restored from saved state and applied once the detail has loaded: whether the description
+     * was expanded and which photo page was showing.
+     */
+    private boolean restoreExpanded;
+    private int restorePhotoPage;
     public ViewPager viewPager;
     public CircleIndicator pageIndicator;
     /**
@@ -73,12 +87,31 @@
     @SuppressLint("ValidFragment")
     public ActivitiesDetailFragment(String activityId) {
         this.activityId = activityId;
+        Bundle args = new Bundle();
+        args.putString( ARG_ACTIVITY_ID, activityId );
+        setArguments( args );
+    }
+
+    /**
+     * Creates the fragment for one activity with the id stored in its arguments, so it survives
+     * recreation by the system.
+     */
+    public static ActivitiesDetailFragment newInstance(String activityId) {
+        return new ActivitiesDetailFragment( activityId );
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate( R.layout.fragment_activities_details, null );
         bindViews( v );
+        // A fragment recreated by the system comes back through the empty constructor, so the id
+        // is read back from the arguments when the field was not set.
+        if (activityId == null && getArguments() != null)
+            activityId = getArguments().getString( ARG_ACTIVITY_ID );
+        if (savedInstanceState != null) {
+            restoreExpanded = !savedInstanceState.getBoolean( STATE_DESCRIPTION_COLLAPSED, true );
+            restorePhotoPage = savedInstanceState.getInt( STATE_PHOTO_PAGE, 0 );
+        }
         // The load starts after bindViews because the callback writes straight into the bound
         // views.
         if (activityId != null && !activityId.equals( "" )) loadActivityDetail( activityId );
@@ -102,6 +135,16 @@
         super.onResume();
         setHasOptionsMenu( true );
         new InterNet().startStep1( getActivity() );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Values still waiting for the load are saved as they are, so a second recreation before
+        // the detail arrives does not lose them.
+        outState.putBoolean( STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed && !restoreExpanded );
+        if (restorePhotoPage > 0) outState.putInt( STATE_PHOTO_PAGE, restorePhotoPage );
+        else if (viewPager != null) outState.putInt( STATE_PHOTO_PAGE, viewPager.getCurrentItem() );
     }
 
     public final void loadActivityDetail(String activityId) {
@@ -137,6 +180,21 @@
                     fundRaised.setText( response.body().data.getActivity_fundraised() );
                     fundDonated.setText( response.body().data.getActivity_funddonated() );
                     activityDescription.setText( response.body().data.getActivity_description().trim() );
+                    // Reopens the description if it was expanded before the fragment was
+                    // recreated; posted so the expansion is measured against the new text.
+                    if (restoreExpanded) {
+                        restoreExpanded = false;
+                        if (descriptionCollapsed) {
+                            descriptionCollapsed = false;
+                            activityDescription.post( new Runnable() {
+                                @Override
+                                public void run() {
+                                    activityDescription.expand();
+                                }
+                            } );
+                            readMoreButton.setText( "Read Less" );
+                        }
+                    }
 
                     // Example: a photo list with three entries gets a three-page adapter and the
                     // photo area; a null or empty list shows the empty placeholder instead.
@@ -147,8 +205,12 @@
                         CustomPagerAdapter customPagerAdapter =
                                 new CustomPagerAdapter( getActivity(), response.body().data.photo );
                         getViewPagerOf( ActivitiesDetailFragment.this ).setAdapter( customPagerAdapter );
-                        // The indicator is attached after setAdapter so it picks up the new
-                        // adapter's pages.
+                        // Returns to the page that was showing before recreation, if it still exists.
+                        if (restorePhotoPage > 0 && restorePhotoPage < response.body().data.photo.size())
+                            getViewPagerOf( ActivitiesDetailFragment.this ).setCurrentItem( restorePhotoPage, false );
+                        restorePhotoPage = 0;
+                        // The indicator is attached after setAdapter and the page restore so it
+                        // picks up the new adapter's pages and the current page.
                         pageIndicator.setViewPager( getViewPagerOf( ActivitiesDetailFragment.this ) );
 
                     } else {
